When the found list has nothing to show, the screen is simply blank. The first page can come back empty or null, and the list then stays empty with only its "no more" footer. The screen already has a "no info" placeholder whose font is set up, but it is never shown. An empty first page should show that placeholder instead of a blank list. Once entries arrive, the list should come back.

Today onComplete treats a null or empty result the same way on every page. It turns load-more off, calls showNoMore and leaves the adapter alone. On the first page with an empty adapter, the user sees an empty list and a footer saying there is nothing more. Nothing explains the empty screen. The fragment binds itemNoInfo and itemNoInfoText, and initViews even applies the title font to itemNoInfoText. Yet no line ever makes the placeholder visible, so the empty state was planned and never wired up. The page-1 success path already calls activityFoundXlistview.setVisibility(View.VISIBLE), which suggests the list's visibility was meant to be switched.

I want one small helper that flips the placeholder and the list against each other, so the two can never be visible together. The success path for page 1 calls it with false in place of the bare setVisibility call. The empty branch calls it with true, but only when pageNo is 1 and mAdapter.getCount() is 0. I considered clearing the adapter on an empty first page, so the placeholder could replace stale entries too. That would change what an empty response does to data already on screen. It would also depend on how the adapter's refresh handles an empty or null list. Keeping the existing rule that an empty page leaves the list data untouched is safer. The placeholder then only appears when there really is nothing listed. An empty later page, with pageNo above 1, stays as it is today: load-more off and showNoMore, and no placeholder.

Take a first page that returns 0 items with an empty adapter. Today the list stays on screen with no rows, load-more is off and the footer shows no more. With the change, itemNoInfo becomes VISIBLE and the list GONE, and load-more is still turned off. Now take a first page that returns 7 items. Today the list is made visible, the adapter holds 7, and because 7 is below pageSize 10, load-more is turned off. With the change all of that is the same, and the placeholder is additionally set to GONE. That is what brings the list back after an earlier empty first page, since onResume always asks for page 1 again.

On the edge cases: an empty first page while the adapter still holds entries from a previous resume keeps the old list and shows no placeholder, which matches the current comment. Hiding the list while it is empty also hides the load-more footer, which is harmless because load-more has just been disabled. onResume re-enables it and refetches page 1. Failure callbacks are not touched here. The placeholder is about an empty answer, not an error. The comment above the empty branch needs rewording, because the branch now may show the placeholder.

A test should check the following: an empty or null first page with no entries shows itemNoInfo and hides the list; a non-empty first page hides itemNoInfo and shows the list; an empty later page leaves both visibilities unchanged.

@@ -164,17 +164,21 @@
                         // The attachment is cast to a list of FoundInfo with no type check.
                         foundInfoArrayList = (ArrayList<FoundInfo>) result.getAttach();
 
-                        // A null or empty page leaves the list untouched and turns load-more off;
-                        // the footer is still stopped below.
+                        // A null or empty page leaves the list data untouched and turns load-more
+                        // off; the footer is still stopped below. On page 1 with nothing listed
+                        // yet, the no-info placeholder is shown in place of the list.
                         if (foundInfoArrayList == null || foundInfoArrayList.isEmpty()) {
                             activityFoundXlistview.setPullLoadEnable(false);
                             activityFoundXlistview.showNoMore();
+                            if (pageNo == 1 && mAdapter.getCount() == 0) {
+                                showEmptyView(true);
+                            }
                         } else if (foundInfoArrayList.size() > 0) {
                             // Page 1 replaces the adapter data: if 7 items return, the count is 7,
                             // which is below 10, so load-more is turned off. Later pages are
                             // appended.
                             if (pageNo == 1) {
-                                activityFoundXlistview.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 mAdapter.refresh(foundInfoArrayList);
                                 if (mAdapter.getCount() < pageSize) {
                                     activityFoundXlistview.setPullLoadEnable(false);
@@ -249,6 +253,16 @@
                 getStationAll();
             }
         });
+    }
+
+    /**
+     * Switches between the list and the no-info placeholder.
+     */
+    private void showEmptyView(boolean empty) {
+        // The two never show together: the placeholder appears only while there is nothing to
+        // list, and the list comes back as soon as a first page brings entries.
+        itemNoInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityFoundXlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
